A region carries its name, short name, initials and full pinyin, yet it offers no way to ask whether it fits what a user types into a search box. Each screen that wants to filter regions has to compare those fields itself. Let a region answer that question. Typed text should fit anywhere in the name or short name, but only from the start of the pinyin or initials. Letter case, spaces and apostrophes should not matter, blank text should fit every region, and a region with some of these fields unset must still answer without failing.

The bean holds everything a region search needs, but only as raw values. The pinyin, for instance, is a plain field with a getter and a setter that stores what it is given. Nothing combines it with the names and the initials, so any code that filters regions by typed text must fetch up to four strings and settle for itself what counts as a hit.

The rest of the program already leans on these fields for finding a region. CitySelectActivity fills in initials and pinyin and orders regions by comparing their pinyin, and CityAdapter2 shows the initials next to the name. Typing a few letters is the natural next step for a list like that. The rule belongs on the bean, because it depends only on the bean's own fields, and two screens with separate copies would probably drift apart.

I want one public method that takes the keyword and returns a boolean. A getter that joins all the fields into one searchable string is the obvious alternative, but it loses the difference between a name and a pinyin, and it could join the end of one field to the start of the next and report a false hit. It would also look like a bean property to any JSON mapper that reads getters. A method called matches with a parameter has neither problem.

The fields deserve different rules. For name and short_name, a hit anywhere is useful, since people often remember the middle of a name. For allPinyin and initials, a hit anywhere is mostly noise: typing "an" would bring up every region whose pinyin merely ends in those letters. I therefore use contains for the two names and startsWith for the two Latin forms. I leave city_code out, because CitySelectActivity fills it from the id, and a number typed into a name search should not hit an identifier.

Both sides need the same clean-up before they are compared. Keyboards capitalise the first letter, pinyin input may put spaces or an apostrophe between syllables, and stored pinyin may be written either way. A private helper lower-cases the text and drops whitespace and apostrophes. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and plain Latin pinyin stops matching. Character.isWhitespace also accepts the full-width space that Chinese keyboards produce, which the default \s pattern does not.

Take a region with name "西安", allPinyin "Xi'an" and initials "X". Today a caller that tests getAllPinyin().contains("xian") gets false, because of both the capital and the apostrophe. With the new method, "xian", "XI AN" and "xi'an" all reduce to "xian", the stored pinyin reduces to the same text, and the answer is true. The keyword "安" is true through the name. The keyword "an" is false, as neither "xian" nor "x" starts with it and the name does not contain it.

Unset fields are a normal case, since the class comment says the no-argument constructor leaves every field at its default and the three-argument form sets only id, name and city_code. The helper turns null into an empty string, which neither contains nor starts with a non-empty keyword, so such a field simply never hits. An empty keyword needs no branch of its own: every string contains the empty string, so a cleared search box shows the whole list. Null, spaces alone or a lone apostrophe reduce to empty as well, and I say so in the comment because it is a choice a caller would notice.

Nothing that exists changes its result; the accessors stay as they are, and the class comment gains a sentence on the new ability. Tests should pin the "西安" examples, including the false one for "an", a blank and a null keyword returning true, and a region built with only a name that matches on that name and returns false for a pinyin keyword. A run with the default locale set to Turkish and an upper-case "XIAN" would guard the locale choice.

@@ -1,12 +1,14 @@
 /*
  * Holds one region with names, pinyin, a level, codes, a parent id, a selection flag and its list
  * of streets. The no-argument constructor leaves every field at its default, while the
- * three-argument form sets only id, name and city_code. getStreet never returns null.
+ * three-argument form sets only id, name and city_code. getStreet never returns null. matches
+ * tells whether text typed into a search box fits the region.
  */
 package com.elvatro.user.app.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -82,6 +84,20 @@
         this.allPinyin = allPinyin;
     }
 
+    /**
+     * Tells whether the typed keyword fits this region. The keyword may stand anywhere in name or
+     * short_name, but must stand at the start of allPinyin or initials, so that "an" does not hit
+     * every region whose pinyin only ends that way. Letter case, whitespace and apostrophes are
+     * ignored. A keyword that is null or has nothing else in it fits every region.
+     */
+    public boolean matches(String keyword) {
+        String key = toSearchText(keyword);
+        return toSearchText(name).contains(key)
+                || toSearchText(short_name).contains(key)
+                || toSearchText(allPinyin).startsWith(key)
+                || toSearchText(initials).startsWith(key);
+    }
+
     public int getLevel_type() {
         return level_type;
     }
@@ -129,5 +145,25 @@
         this.street = street;
     }
 
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, so "Xi'an" and "xi an" both
+     * become "xian". Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps a capital I from turning into a dotless i on Turkish devices.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 }
